The sound manager has two hand-written loops that send a packet to every player within the sound radius: one for sound packets around a point, one for stop packets around the charging entity. Each repeats the radius squaring, the player scan and the inclusive distance check. If the audible range rule changes, both loops have to be changed together, and a stop could end up reaching a different set of players than the sound did. The radius filter should be defined once and shared by both packet kinds. Players must notice no difference.

Today `sendToNearbyPlayers` and `sendStopToNearbyPlayers` are near copies. Each computes `SOUND_RADIUS * SOUND_RADIUS`, walks `level.players()`, keeps those with a squared distance of at most that value, and sends one packet per match. They differ only in what they send and how they measure distance. The first builds a `ClientboundSoundPacket` with a fresh `level.random.nextLong()` seed per player and measures from a `Vec3`. The second sends a `ClientboundStopSoundPacket(sound, source)` and measures with `player.distanceToSqr(entity)`. The radius rule is the real contract here: the stop for a charge should reach the players who could hear the charge. Yet that rule is written out twice.

I want one private helper that owns the filter. It takes the level, a centre `Vec3` and a way to build the packet. Both callers then describe only their packet. I use a `Supplier<Packet<?>>`, not a prebuilt packet, because the sound path must draw a new seed for every receiving player, and only for receiving players. A supplier called inside the `if` keeps the number and order of `nextLong()` draws exactly as they are now. The stop packet has no per-player state, so its supplier just returns a new stop packet each time, as the current loop does.

The code suggests another route: keep `sendStopToNearbyPlayers` and pull out only a predicate for "player within radius". That still leaves two loops and two send sites. It also leaves two centre types, an entity in one and a vector in the other. Giving the helper a `Vec3` lets `stop` pass `entity.position()`. In Minecraft, `distanceToSqr(Entity)` takes the differences of `getX/getY/getZ`, and those are the components of `position()`. So the set of players is the same as before. With that, the separate stop loop has no reason to exist, and `stop` calls the shared helper directly.

Take a concrete case at the boundary. The threshold is 96 × 96 = 9216. A player 96 blocks along x from the point has a squared distance of 9216, passes `<=`, and gets the packet. A player at 97 blocks has 9409 and gets nothing. That holds under the current code and under the shared helper, for sound packets and stop packets alike, since both now go through the single comparison. A second case: three players in range during `playBeamBoom`. Today the loop makes three `nextLong()` calls per sound, six in all across the two `sendToNearbyPlayers` calls. With the supplier the count and order are the same, because `get()` runs once per matching player, in the same iteration order.

The comments need care. The javadoc on `sendToNearbyPlayers` still holds: exactly 96 blocks is included and each player gets a fresh seed. The note on the stop loop says distance is measured to the entity at stop time, so a player who has moved beyond 96 blocks gets no stop packet. That note has to stay true and stay next to the code that makes it true. I move it onto `stop`, which now supplies `entity.position()` at call time. The helper's own javadoc states the inclusive radius and that the factory runs once per matching player.

Two imports are needed: `net.minecraft.network.protocol.Packet` for the supplier's type, and `java.util.function.Supplier`. `player.connection.send` already accepts the two packet classes used here, and both are `Packet` subtypes. A lambda returning `ClientboundSoundPacket` or `ClientboundStopSoundPacket` is therefore a valid `Supplier<Packet<?>>`.

Callers see nothing different. No public method changes signature. `playCharge`/`stopCharge` keep their bookkeeping in `ACTIVE_CHARGE_SOUNDS`. `playBeamBoom` and both `playSelfDestructBoom` overloads still call `sendToNearbyPlayers` with the same arguments. The entity-attached `play` overloads are untouched. The packets, their sources, volumes, pitches and the 96-block range are unchanged. Nothing on the wire changes.

A test should pin three things. First, a player at exactly 96 blocks receives both a sound packet and a stop packet, and a player at 97 receives neither. Second, with several players in range, each sound packet carries its own seed, and a player out of range causes no draw from `level.random`. Third, `stopCharge` measures from where the entity is when it stops: if the entity has moved 100 blocks away from a listener since the charge started, that listener gets no stop packet.

@@ -16,8 +16,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -172,9 +174,13 @@
         }
     }
 
+    /**
+     * Distance is measured to the entity at stop time, so a player who has moved beyond 96 blocks
+     * gets no stop packet.
+     */
     private static void stop(DaGouJiaoEntity entity, ResourceLocation sound, SoundSource source) {
         if (entity.level() instanceof ServerLevel serverLevel) {
-            sendStopToNearbyPlayers(serverLevel, entity, sound, source);
+            sendToPlayersInRadius(serverLevel, entity.position(), () -> new ClientboundStopSoundPacket(sound, source));
         }
     }
 
@@ -182,33 +188,28 @@
      * A player exactly 96 blocks away is included. A fresh seed is drawn for each player's packet.
      */
     private static void sendToNearbyPlayers(ServerLevel level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        sendToPlayersInRadius(level, pos, () -> new ClientboundSoundPacket(
+                Holder.direct(sound),
+                DAGOUJIAO_SOUND_SOURCE,
+                pos.x(),
+                pos.y(),
+                pos.z(),
+                volume,
+                pitch,
+                level.random.nextLong()
+        ));
+    }
+
+    /**
+     * Sends a packet to every player within 96 blocks of pos, a player exactly at the radius
+     * included. The factory runs once per matching player, so each player gets a freshly built packet.
+     */
+    private static void sendToPlayersInRadius(ServerLevel level, Vec3 pos, Supplier<Packet<?>> packetFactory) {
         double radiusSqr = SOUND_RADIUS * SOUND_RADIUS;
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(pos) <= radiusSqr) {
-                player.connection.send(new ClientboundSoundPacket(
-                        Holder.direct(sound),
-                        DAGOUJIAO_SOUND_SOURCE,
-                        pos.x(),
-                        pos.y(),
-                        pos.z(),
-                        volume,
-                        pitch,
-                        level.random.nextLong()
-                ));
+                player.connection.send(packetFactory.get());
             }
         }
     }
-
-    /**
-     * Distance is measured to the entity at stop time, so a player who has moved beyond 96 blocks
-     * gets no stop packet.
-     */
-    private static void sendStopToNearbyPlayers(ServerLevel level, DaGouJiaoEntity entity, ResourceLocation sound, SoundSource source) {
-        double radiusSqr = SOUND_RADIUS * SOUND_RADIUS;
-        for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(entity) <= radiusSqr) {
-                player.connection.send(new ClientboundStopSoundPacket(sound, source));
-            }
-        }
-    }
 }
